The name-to-level lookups in JobStatus, Degrees, Skill and Experience each spell out the same index-counting loop by hand. A reader has to work through it four times to see that it is a plain "position in the list, plus one" search, and that falling out of the loop means "not found".

Make these four lookups say directly what they do. Results must stay as they are: a known name gives its level, an unknown name gives 0, and a null name still fails with NullPointerException. Keep the comments on these methods accurate.

All four getIdByName methods have the same body. A counter runs from 0 to list.size(), each element is fetched with list.get(i) and compared with name.equals, the first match returns i + 1, and a separate return 0 after the loop covers the case where nothing matched. That is a hand-written version of a search the standard list already offers. Nothing is wrong with the answers; the cost is in reading, because the one interesting fact, that the level is the position plus one, sits inside six lines of mechanics, four times over.

The replacement is list.indexOf(name) + 1. indexOf returns the first matching position, which fits the loop's early return, and it returns -1 when there is no match. Adding one to -1 gives 0, so the "not found" answer falls out of the same expression and needs no second return. That arithmetic is neat but slightly hidden, so the JobStatus comment should state it outright instead of describing a linear search with a loop that no longer exists.

The catch is null. Today name.equals(...) is called on the argument, so a null name throws NullPointerException at the first comparison, and the comments on JobStatus and Skill promise exactly that. indexOf, by contrast, accepts null and looks for a null element; with only real names in the list it would return -1 and the method would quietly give 0. A missing value would then look like an unrecognised name. I don't want a readability change to alter that, so each method calls Objects.requireNonNull(name) before the search. It needs the java.util.Objects import next to the existing ArrayList and EnumSet ones.

Two inputs show that the results hold. For the name of ON_JOB, which the JobStatus comment places at index 2, the loop skips indexes 0 and 1, matches at i = 2 and returns 3; indexOf returns 2 and the sum is 3. For a string such as "abc" that is in none of the lists, the loop runs to the end and the final return gives 0; indexOf returns -1 and the sum is again 0. With null, the loop throws on its first pass, and the new check throws the same exception type before any search. Only the text inside the exception may differ, and I don't expect anything to depend on that.

I considered one shared helper taking the list and the name. The four methods would still have to exist for their callers, and once each body is a check and a single expression, a helper would hide very little while adding one more place to look. I also considered walking the enum constants and comparing their names. The comments say these lookups work on the cached names, and a search over the constants could answer differently if the two ever diverged, so I stay with the same list.

The signatures and the int result stay put, which matters because the résumé code relies on them: it turns degree, status and experience names into numbers through these methods, and the skill editor does the same with the chosen level. Those calls compile and get the same numbers as before.

The comments need a little care. The JobStatus one explains the null failure by saying that equals is called on the name, which stops being the reason, so it has to be reworded. The Degrees and Experience ones say nothing about null although their methods throw as well; since the check is now an explicit line in each, I mention it there too. The Skill comment already states the match, the miss and the null case in terms that remain true, so its wording can stand.

A test should pin three things for each of the four enums: every name in the list maps to its position plus one, an unknown string gives 0, and null throws NullPointerException. The null case deserves the most attention, because it is the one a later reader could break by dropping the check as redundant. A round trip through getNameByLevel and back would be a cheap extra check that both directions agree.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class AppEnum {
 
@@ -375,18 +376,14 @@
         }
 
         /**
-         * Linear search over the cached names that returns the matching index plus one, which
-         * equals the level, or 0 when no name matches. For example, the name of ON_JOB matches at
-         * index 2, so 3 is returned. A null name throws NullPointerException because equals is
-         * called on it.
+         * Looks the name up in the cached names and returns the matching index plus one, which
+         * equals the level. indexOf gives -1 when no name matches, so the result is then 0. For
+         * example, the name of ON_JOB matches at index 2, so 3 is returned. A null name throws
+         * NullPointerException; without the explicit check it would count as no match.
          */
         public static int getIdByName(String name) {
-            for (int i = 0; i < list.size(); i++) {
-                if (name.equals(list.get(i))) {
-                    return i + 1;
-                }
-            }
-            return 0;
+            Objects.requireNonNull(name);
+            return list.indexOf(name) + 1;
         }
 
         public int getLevel() {
@@ -495,15 +492,12 @@
         /**
          * Returns the level of a matching name, so the name of MASTER, found at index 3, gives 4.
          * No match gives 0, which is not a valid level, so passing that result straight to
-         * getNameByLevel would throw IndexOutOfBoundsException.
+         * getNameByLevel would throw IndexOutOfBoundsException. A null name throws
+         * NullPointerException.
          */
         public static int getIdByName(String name) {
-            for (int i = 0; i < list.size(); i++) {
-                if (name.equals(list.get(i))) {
-                    return i + 1;
-                }
-            }
-            return 0;
+            Objects.requireNonNull(name);
+            return list.indexOf(name) + 1;
         }
 
         public int getLevel() {
@@ -564,12 +558,8 @@
          * name returns 0, and a null name throws NullPointerException.
          */
         public static int getIdByName(String name) {
-            for (int i = 0; i < list.size(); i++) {
-                if (name.equals(list.get(i))) {
-                    return i + 1;
-                }
-            }
-            return 0;
+            Objects.requireNonNull(name);
+            return list.indexOf(name) + 1;
         }
 
         public int getLevel() {
@@ -629,15 +619,11 @@
 
         /**
          * Reverse lookup over the cached names; a match at index i returns i + 1, and no match
-         * returns 0.
+         * returns 0. A null name throws NullPointerException.
          */
         public static int getIdByName(String name) {
-            for (int i = 0; i < list.size(); i++) {
-                if (name.equals(list.get(i))) {
-                    return i + 1;
-                }
-            }
-            return 0;
+            Objects.requireNonNull(name);
+            return list.indexOf(name) + 1;
         }
 
         /**
